Demand record rows are bound through view fields shared by the whole adapter. Each bind overwrites them, so afterwards they point at whichever row was bound last. Held and redeemed records are also filled in one long branch that sets visibility unevenly. The lock block is reset on every bind, but the rate hint is only ever hidden: a recycled row that last showed a redeemed or newcomer record can come back as a held record with its rate hint still gone. Rework row binding so each bind works on that row's own views, held and redeemed records are bound separately, and the rate hint's visibility is set on every held bind. The adapter's public behaviour and API stay as they are.

Today onInitView starts by looking up ten views with get and storing each one in an adapter field: demandStateTv, mTv_productName, mTv_productBuyTime, mTv_capital_total, mTv_annualInterestRate, holdMoneyTitleTv, localAnnualTitleTv, ll_lock, tv_lock and mTv_rato. It then fills them from the DemandEntity at that position. Its own doc comment admits the cost: the fields are overwritten on every bind and afterwards refer only to the last bound row. They are not row state at all, just locals that outlive the call. They keep the last row's views reachable from the adapter, and any helper added later that reads them outside a bind would touch the wrong row.

The second weakness is visibility. In the held branch the lock block is shown explicitly, and a comment next to it explains why: a recycled row must never keep the previous item's visibility. The rate hint gets no such treatment. The redeemed branch sets mTv_rato to GONE, and the newcomer check after both branches sets it to GONE for names containing the newcomer marker. The held branch only calls ViewStateHelper.setRateHint. Whether that helper ever makes the view visible again probably depends on the entity, and it still has to be checked. Nothing in this adapter guarantees it. So the reasoning the file applies to ll_lock is not applied to mTv_rato.

Here is an example. Suppose a list row first binds a redeemed entity, with myState 1, sellDate "2023-05-01" and sellMoney 1000. The row shows "2023-05-01赎回", the text formatMoney returns for "1000" followed by "元", the titles "赎回金额" and "历史年化利率", and a hidden rate hint and lock block. If the same row is later recycled for a held entity with myState 0, its buy date, current amount, lock days and lock block are all refreshed. The rate hint, however, is left at GONE unless setRateHint happens to set it visible. With the new lines, the held path first sets the rate hint to VISIBLE and then calls setRateHint. The hint therefore starts from the held default, whatever the row showed before. If the helper hides or changes it, that still takes effect.

I want each bind to gather its views into a small private static holder, RowViews, built by a private findRowViews(View) that makes the same ten get calls with the same ids. onInitView keeps a local reference to it and passes it on. When the bind returns, nothing in the adapter points at the row any more. The ten private fields go away. They are private, so no other class can depend on them.

I considered storing the holder in the row's tag, the usual view holder approach. The base adapter's get very probably keeps its own per-view cache, quite possibly in the tag, and putting a different object there could break that cast. Building a fresh holder per bind costs ten get calls, exactly what the current code already does. So it adds no lookups and makes no assumption about how the base class uses tags.

Next I split the branch on myState into bindHeld and bindRedeemed. onInitView keeps the shared work: product name, annual rate text and ViewStateHelper.setRedeemButton. It keeps the branch itself with its existing comment, which stays true, and the newcomer check after the branch. Each helper sets exactly what its record type needs, in the same order as today. bindRedeemed is a straight move of the else branch, with the same texts, the same formatMoney call on sellMoney, and the same hiding of the rate hint and lock block. bindHeld is the held branch plus the one new line that makes the rate hint visible before setRateHint runs.

The newcomer check must stay after the branch, not move into bindHeld. Its comment says names with the marker hide the rate hint even when held. Because bindHeld now sets the hint visible, the order matters even more. Held, then newcomer, still ends in GONE for a newcomer name. The check still calls scfName.contains directly, and the comment's warning that scfName must not be null stays accurate. I am not adding a null guard; that is a separate question.

The click handler moves into bindStateClick(TextView, int). Its body is unchanged: it still reads itemClickListener at tap time, so a listener set later still works for rows already on screen, and a null listener still makes taps do nothing. The note that position is final because the handler captures it moves into the new helper's comment. The parameter is final there, which the anonymous class needs on older Java levels. onInitView keeps final on its own parameter, though final on a parameter is not part of the override's signature.

The class header comment currently says onInitView stores the row's views in the adapter's fields. That becomes false, so I reword it to describe a holder that lives only for one bind and the split into held and redeemed helpers. The doc comment on onInitView, which talks about overwritten fields, is replaced with one that names the helpers.

Nothing about the empty-state placeholder changes. onInitNoDataView, getContentView and getNoDataView stay as they are. The LinearLayout import stays in use for the holder's lockLayout field, and TextView is still used throughout, so no imports change.

Callers see the same API. RedeemShouldFragment builds the adapter and calls setItemClickListener with itself. RedeemedFragment and RedeemingFragment only build it. The constructor, setItemClickListener and all overrides keep their signatures, so all three compile and behave as before. The only observable difference is the rate hint on a held row that reuses a view last used for a redeemed or newcomer record.

Some edge cases. A held row bound into a freshly inflated view gets its rate hint set visible. That view most likely starts in the layout's default state, so the extra call probably changes nothing there. A held newcomer row ends with the hint hidden, as today. A redeemed row still hides both the hint and the lock block. A position whose entity has myState other than 0, for example 2, still takes the redeemed path, because the condition stays exactly "== 0".

For tests I would bind through the adapter's getView with a recycled convertView, in a Robolectric-style test. First bind a redeemed entity, then a held entity with a name without the newcomer marker into the same view. The tv_rato view should be visible unless setRateHint hides it for that entity, and tv_lock should read the lock days followed by "天". A second case binds a held newcomer entity and checks that tv_rato is GONE. A third taps tv_demandState and checks that the listener receives the bound position, with no crash when no listener is set.

I keep every text literal, resource id and helper call the same, so no server data or stored format is involved. The work is limited to how one row is bound and to making the rate hint's state explicit on the held path.

@@ -1,8 +1,9 @@
 /*
  * Binds demand-product holding records to list rows and fills a shared empty-state placeholder.
  * The base adapter inflates item_demandrecord for each row and calls onInitView, which looks up
- * the row's views, stores them in the adapter's fields, and fills them from the DemandEntity at
- * that position. A tap on the row's state view reports the row position to the ItemSelectListener
+ * the row's views into a holder that lives only for that bind and fills them from the DemandEntity
+ * at that position, held and redeemed records each through their own helper. A tap on the row's
+ * state view reports the row position to the ItemSelectListener
  * given through setItemClickListener.
  */
 package com.teltavo.sxjf.adapter;
@@ -24,31 +25,29 @@
 
 public class DemandRecordAdapter extends YTZBaseAdapter<DemandEntity> {
 
-    private TextView mTv_productName;
-
-    private TextView mTv_productBuyTime;
-
-    private TextView mTv_capital_total;
-
-    private TextView mTv_annualInterestRate;
-
-    private TextView localAnnualTitleTv;
-
-    private TextView holdMoneyTitleTv;
-
-    private TextView demandStateTv;
-
     /**
      * Read when the state view is tapped, not when the row is bound, so a listener set later still
      * works for rows already on screen; null makes taps do nothing.
      */
     private ItemSelectListener itemClickListener;
 
-    private LinearLayout ll_lock;
+    /**
+     * The views of one row. A new holder is filled on every bind and handed to the bind helpers,
+     * so the adapter keeps no reference to any row's views once the bind returns.
+     */
+    private static final class RowViews {
 
-    private TextView tv_lock;
-
-    private TextView mTv_rato;
+        TextView demandStateTv;
+        TextView productNameTv;
+        TextView buyTimeTv;
+        TextView capitalTotalTv;
+        TextView annualInterestRateTv;
+        TextView holdMoneyTitleTv;
+        TextView localAnnualTitleTv;
+        LinearLayout lockLayout;
+        TextView lockTv;
+        TextView rateHintTv;
+    }
 
     public DemandRecordAdapter(Context context) {
         super(context);
@@ -93,71 +92,92 @@
 
 
     /**
-     * The view fields are overwritten on every bind and afterwards refer only to the last bound
-     * row; position is final because the click handler captures it.
+     * Each bind fills a fresh RowViews for this row only; the held and redeemed parts are set by
+     * bindHeld and bindRedeemed, and the state view's tap by bindStateClick.
      */
     @Override
     public void onInitView(View v, final int position) {
 
-        demandStateTv = get(v, R.id.tv_demandState);
-
-        mTv_productName = get(v, R.id.tv_projectName);
-
-        mTv_productBuyTime = get(v, R.id.tv_productBuyTime);
-
-        mTv_capital_total = get(v, R.id.tv_capital_total);
-
-        mTv_annualInterestRate = get(v, R.id.tv_annualInterestRate);
-
-        holdMoneyTitleTv = get(v, R.id.tv_holdMoneyTitle);
-
-        localAnnualTitleTv = get(v, R.id.tv_localAnnualTitle);
-
-        ll_lock = get(v, R.id.ll_lock);
-
-        tv_lock = get(v, R.id.tv_lock);
-
-        mTv_rato = get(v, R.id.tv_rato);
+        RowViews views = findRowViews(v);
 
         DemandEntity entity = getItem(position);
 
-        mTv_productName.setText(entity.standardTypeName + " " + entity.scfName);
+        views.productNameTv.setText(entity.standardTypeName + " " + entity.scfName);
 
-        mTv_annualInterestRate.setText(entity.fultrueRate + "%");
+        views.annualInterestRateTv.setText(entity.fultrueRate + "%");
 
-        ViewStateHelper.setRedeemButton(entity, demandStateTv);
+        ViewStateHelper.setRedeemButton(entity, views.demandStateTv);
 
         // myState 0 is the held case, with buy date, current amount, rate hint and lock days; any
         // other value is the redeemed case, which hides the rate hint and lock block.
         if (entity.myState == 0) {
-            holdMoneyTitleTv.setText(R.string.hold_money1);
-            localAnnualTitleTv.setText(R.string.local_annual);
-            mTv_productBuyTime.setText(entity.buyDate + "购买");
-            String moneyTv = PriceTextFormatter.formatMoney("" + entity.nowMoney);
-            mTv_capital_total.setText(moneyTv + "元");
-
-            ViewStateHelper.setRateHint(entity, mTv_rato);
-
-            tv_lock.setText(entity.baseLockDays + "天");
-            // Shown here and hidden in the other branch, so a recycled row never keeps the
-            // previous item's visibility.
-            ll_lock.setVisibility(View.VISIBLE);
+            bindHeld(views, entity);
         } else {
-            mTv_productBuyTime.setText(entity.sellDate + "赎回");
-            String moneyTv2 = PriceTextFormatter.formatMoney("" + entity.sellMoney);
-            mTv_capital_total.setText(moneyTv2 + "元");
-            mTv_rato.setVisibility(View.GONE);
-            holdMoneyTitleTv.setText("赎回金额");
-            localAnnualTitleTv.setText("历史年化利率");
-            ll_lock.setVisibility(View.GONE);
+            bindRedeemed(views, entity);
         }
 
         // Runs after both branches, so names containing the newcomer marker hide the rate hint
         // even when held; scfName must not be null here.
         if (entity.scfName.contains("新手")) {
-            mTv_rato.setVisibility(View.GONE);
+            views.rateHintTv.setVisibility(View.GONE);
         }
 
+        bindStateClick(views.demandStateTv, position);
+    }
+
+    private RowViews findRowViews(View v) {
+        RowViews views = new RowViews();
+        views.demandStateTv = get(v, R.id.tv_demandState);
+        views.productNameTv = get(v, R.id.tv_projectName);
+        views.buyTimeTv = get(v, R.id.tv_productBuyTime);
+        views.capitalTotalTv = get(v, R.id.tv_capital_total);
+        views.annualInterestRateTv = get(v, R.id.tv_annualInterestRate);
+        views.holdMoneyTitleTv = get(v, R.id.tv_holdMoneyTitle);
+        views.localAnnualTitleTv = get(v, R.id.tv_localAnnualTitle);
+        views.lockLayout = get(v, R.id.ll_lock);
+        views.lockTv = get(v, R.id.tv_lock);
+        views.rateHintTv = get(v, R.id.tv_rato);
+        return views;
+    }
+
+    /**
+     * Held record: buy date, current amount, rate hint and lock days. Every title and visibility
+     * that differs between held and redeemed rows is set here, so a recycled row keeps none of it.
+     */
+    private void bindHeld(RowViews views, DemandEntity entity) {
+        views.holdMoneyTitleTv.setText(R.string.hold_money1);
+        views.localAnnualTitleTv.setText(R.string.local_annual);
+        views.buyTimeTv.setText(entity.buyDate + "购买");
+        String moneyTv = PriceTextFormatter.formatMoney("" + entity.nowMoney);
+        views.capitalTotalTv.setText(moneyTv + "元");
+
+        // Made visible before the helper runs, since a redeemed or newcomer row hides it and the
+        // view may be reused here; whatever the helper then does still applies.
+        views.rateHintTv.setVisibility(View.VISIBLE);
+        ViewStateHelper.setRateHint(entity, views.rateHintTv);
+
+        views.lockTv.setText(entity.baseLockDays + "天");
+        views.lockLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redeemed record: sell date and amount under the redeemed titles, with the rate hint and
+     * lock block hidden.
+     */
+    private void bindRedeemed(RowViews views, DemandEntity entity) {
+        views.buyTimeTv.setText(entity.sellDate + "赎回");
+        String moneyTv2 = PriceTextFormatter.formatMoney("" + entity.sellMoney);
+        views.capitalTotalTv.setText(moneyTv2 + "元");
+        views.rateHintTv.setVisibility(View.GONE);
+        views.holdMoneyTitleTv.setText("赎回金额");
+        views.localAnnualTitleTv.setText("历史年化利率");
+        views.lockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * position is final because the click handler captures it; itemClickListener is read on tap.
+     */
+    private void bindStateClick(TextView demandStateTv, final int position) {
         demandStateTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
